A PhysicalCompanyStore is meant to travel in an Intent extra or a Bundle, but that depends on which kind of List its users were supplied in. A sublist or similar view is accepted without complaint, and writing the store out then fails, even when every StoreUser in it can be serialized.

Any list the store accepts should survive the trip, with the same users in the same order. In memory the store should keep handing back the very list it was given. After reading back, the users may arrive in a plain ArrayList, whatever list class was used before. Existing serialized stores must stay readable.

The class declares itself Serializable, and its comment names one condition for the trip through an Intent extra or a Bundle: every StoreUser must itself be serializable. There is a second condition it leaves out. The field realCompanyStoreUsers is typed as List, and List does not extend Serializable. Default serialization writes whatever object sits in that field, so the container has to qualify as well as its elements.

Nothing enforces that on the way in. The constructor takes any List of StoreUser, and setRealCompanyStoreUsers checks only for null before assigning the argument. The mistake is therefore accepted quietly at one point and surfaces much later, when the store is written out. At that moment the stack trace is about serialization, and the code that chose the list is long gone from it.

Take an ArrayList of three serializable users and pass its subList(0, 2) to the setter. Under the present lines the setter stores the view, and the getter returns two users as expected. Writing the store to an ObjectOutputStream then throws NotSerializableException, because the sublist class of ArrayList is not Serializable. With the new lines the same write puts an ArrayList of those two users in the stream, and reading it back gives two users in the same order. The original sublist stays in the field throughout.

This matters because stores do move between screens: PhysicalCompanyStoreActivity has a createIntent that takes a whole list of PhysicalCompanyStore. It probably puts them in the Intent as a serializable extra, in which case a single store with an awkward user list is enough to make the whole hand-over fail. Taking part of a list to show is an ordinary thing to do, so the model should not turn it into a trap.

The obvious alternative is to copy the list in the constructor and the setter, so the field always holds an ArrayList. I decide against it because the getter's comment promises the stored list itself, and a caller who changes that list changes this store's users. Copying on entry would cut the link between the list a caller passes in and the one the store holds, which is a change in memory behaviour that nobody needs for this problem. The failure belongs to writing, so the remedy belongs there too: a private writeObject, the hook that serialization already looks for.

Inside writeObject I can see two ways to substitute the list. One is to swap the field for a copy, call defaultWriteObject and swap it back. That briefly changes a live object, so another thread could read the wrong list or lose an assignment. The other is putFields, which lets me give a value for each field by name and leaves the instance untouched. I take putFields. Its cost is that all seven fields have to be named, and a name that matches no serializable field is rejected with an IllegalArgumentException, while a forgotten one would silently be written as its default. The comment on the method should say so, since whoever adds a field later has to add it there.

A writeReplace that builds a second store is also possible, but it is worse. It would go through the constructor, which rejects nulls, and it would drop whatever state the Model superclass may carry. With writeObject the superclass part of the stream is still handled separately, as it is now, and only the fields declared here pass through my code.

The next question is when to copy. Testing the list with instanceof Serializable looks tempting but is too weak. Collections.unmodifiableList around a sublist returns a wrapper that does implement Serializable, yet its inner list does not, so the test would say yes and the write would still throw. A subclass of ArrayList can likewise carry a field that cannot be written. So I compare the exact class: a plain ArrayList is written as it stands, and every other list is copied into one.

The exact check also keeps the ordinary case as it is. If two stores in one stream share the same plain ArrayList, they still share it after reading, because the same object goes to the stream both times. Lists of other classes lose that sharing, and they come back as ArrayList even where they could be written before, so an unmodifiable wrapper returns as a modifiable list. That is a visible difference, but the declared type only ever promises a List, and I prefer one predictable result to guessing which wrappers are safe inside.

A null list needs a decision of its own. The setter refuses null, but the list adapter compares getRealCompanyStoreUsers with null before using it, and a store filled from a server response is probably able to reach that state without the constructor. Default serialization writes a null field without trouble, so the helper has to pass null through. Copying it blindly would throw a NullPointerException where the write succeeds today. The string fields are handed over as they are for the same reason.

Compatibility of existing data holds up. The field names and types are unchanged, so default reading still finds what it expects, and no readObject is needed to go with the new method. If the class relies on the computed version number, that does not move either: the computation covers non-private methods, and both additions are private. A StoreUser that cannot be serialized still fails as before, because the copy holds the same elements, and the condition in the class comment stays true.

A test should write and read back a store holding a sublist, and one holding an unmodifiable wrapper around a sublist, checking size and order each time. It should also compare the two ints and the four strings after the trip, with isMainStore set to 1 so that a forgotten field cannot hide behind a default of 0. I would add a null list, set by reflection, that comes back null, and an assertion that after writing the getter still returns the same instance that was passed in. These tests need StoreUser to be serializable, which still has to be checked.

@@ -4,6 +4,8 @@
  * and the list are checked for null by Kotlin's Intrinsics, both in the main constructor and in
  * each setter, so a null throws at once instead of being stored. The two int fields accept any
  * value. A second constructor lets a caller leave out isMainStore and forwards to the main one.
+ * Serialization writes the user list as a plain ArrayList, whatever kind of list is held in
+ * memory, so the kind of list a caller passes in does not decide whether a record can be written.
  */
 package com.dalvedor.android.biz.customer.visit.physicalcompany.model;
 
@@ -13,12 +15,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets an instance, with its user list, travel in an Intent extra or a Bundle. That
- * only works if every StoreUser in the list can itself be serialized.
+ * only works if every StoreUser in the list can itself be serialized. The list around them need
+ * not be: writeObject writes the users in a plain ArrayList when the list is of any other class.
  */
 public final class PhysicalCompanyStore extends Model implements Serializable {
     private String pkRealCompanyStore;
@@ -31,6 +37,10 @@
      * is what the masked constructor supplies when the value is left out.
      */
     private int isMainStore;
+    /**
+     * Any kind of List, including views such as a sublist that are not Serializable themselves.
+     * writeObject takes care of those, so this field must not be written by default serialization.
+     */
     private List<StoreUser> realCompanyStoreUsers;
 
     public PhysicalCompanyStore(String pkRealCompanyStore, String storeName, int dalvedorUserID, String dalvedorUserName, String createTime, int isMainStore, List<StoreUser> realCompanyStoreUsers) {
@@ -102,12 +112,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller who changes it changes this
-     * store's users.
+     * store's users. A store that has been serialized and read back has a list of its own, so
+     * changes made there do not reach the store it was written from.
      */
     public final List<StoreUser> getRealCompanyStoreUsers() {
         return this.realCompanyStoreUsers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be Serializable, but the
+     * users in it do if this store is to be put in an Intent extra or a Bundle.
+     */
     public final void setRealCompanyStoreUsers(List<StoreUser> realCompanyStoreUsers) {
         Intrinsics.checkNotNullParameter(realCompanyStoreUsers, "<set-?>");
         this.realCompanyStoreUsers = realCompanyStoreUsers;
@@ -120,4 +135,37 @@
         // here.
         this(pkRealCompanyStore, storeName, dalvedorUserID, dalvedorUserName, createTime, (mask & 32) != 0 ? 0 : isMainStore, realCompanyStoreUsers);
     }
+
+    /**
+     * Called by serialization. Writes the same fields under the same names as the default would,
+     * so default reading still works, but writes the user list in a form that can be serialized.
+     * The list held by this store is left as it is.
+     *
+     * Each name must match a field of this class. A field added to the class has to be added here
+     * too, or it is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pkRealCompanyStore", this.pkRealCompanyStore);
+        fields.put("storeName", this.storeName);
+        fields.put("dalvedorUserID", this.dalvedorUserID);
+        fields.put("dalvedorUserName", this.dalvedorUserName);
+        fields.put("createTime", this.createTime);
+        fields.put("isMainStore", this.isMainStore);
+        fields.put("realCompanyStoreUsers", toSerializableList(this.realCompanyStoreUsers));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a plain ArrayList as it is and copies any other list into one, in the same order.
+     * Null stays null.
+     */
+    private static List<StoreUser> toSerializableList(List<StoreUser> users) {
+        // Asking for Serializable is not enough. An unmodifiable wrapper around a sublist is
+        // Serializable by type, yet writing it fails on the sublist inside.
+        if (users == null || users.getClass() == ArrayList.class) {
+            return users;
+        }
+        return new ArrayList<>(users);
+    }
 }
